When a picked image cannot be used, the retry dialog only offers to reopen the gallery. If the user presses back instead, the dialog closes and leaves an empty native screen on top of the game. Unity is never told that the pick ended.

The same dead end happens when the gallery returns OK without any data, and when the photo-roll adjust screen does. Every failed or abandoned pick, in both the face-adjust and photo-roll flows, should end in a retry or in the usual cancel report.

Dialog titles, messages and the existing retry behaviour must stay as they are.

Both gallery flows handle a bad pick in the same way today. The result is caught as either a NotOnlineException or a general Exception, and an AlertDialog is built inline. It has a title, a message and a single positive button. That button calls pickPhoto or pickPhotoForPhotoRoll again with the object name stored in TBNativeBinding. There are four such builders, two per flow, and they differ only in the text and in which pick method the button calls.

None of the four dialogs has a negative button or a cancel listener. An AlertDialog is cancelable by default, so the back key or a touch outside simply dismisses it. Nothing runs when that happens. The activity that was started for the pick stays on screen with nothing in it, and Unity never receives DidSelectPhoto or DidCancelPhoto. From the game's point of view the request never finishes.

Take a concrete case: a picture that exists only online. Utility.getImagePath throws NotOnlineException, and the dialog "Selected image is available online" appears. If the user taps yes, the gallery reopens, which is fine. If the user presses back, the dialog disappears and that is the end of it. The game object whose name is stored in TBNativeBinding gets no message. After my change, back or a new negative button finishes the activity, plays the slide transition and sends DidCancelPhoto with an empty argument. That is the same result as cancelling the gallery itself.

The second gap is stated in the code's own comment in pickPhotoActivityResult: an OK result without a data Intent matches neither branch and does nothing. pickPhotoForPhotoRollActivityResult has the identical condition pair, so the same holds there. photoRollAdjustActivityResult also only checks for OK with data and for CANCELED.

So today a resultCode of RESULT_OK with a null Intent leaves the native activity open in all three result handlers. For the two gallery results, I want that case to show the generic "Can't select the image" dialog with the text each flow already uses. The face-adjust flow says "Please try another image." with a full stop, and the photo-roll flow says it without one. The user can then retry or back out like any other failure.

For the adjust screen, an OK without data carries no adjusted path. Forwarding a null to Unity as a selection would be wrong. The closest existing behaviour is what CANCELED already does there: reopen the gallery through pickPhotoForPhotoRoll. So I extend that branch's condition to also accept RESULT_OK. Because the first branch already takes OK with non-null data, the added RESULT_OK case can only be reached by OK with null data. I also extend the comment to say why.

I don't want to add a negative button and a cancel listener to four separate inline builders. That would roughly double an already repeated block and invite the next mismatch between flows.

Instead I'll have one private static helper build the retry dialog. It takes the activity, the title, the message and a boolean saying whether the photo-roll flow is the one to restart. The positive button keeps doing exactly what it does now: it reads the stored game object name and calls pickPhoto or pickPhotoForPhotoRoll. I carry the existing comment about the receiver staying the same into that listener.

The negative button uses android.R.string.no, which pairs with the android.R.string.yes already in use. Both it and the OnCancelListener call a second helper that ends the pick. No new import is needed, because DialogInterface already brings in OnCancelListener and AlertDialog.Builder has setOnCancelListener.

The cancel helper is the body of the face-adjust flow's existing RESULT_CANCELED branch, moved as it stands with its comment. It calls finish, then overridePendingTransition with slide_in and slide_out, then sends DidCancelPhoto inside a try that only prints the stack trace. That branch now calls the helper, so its behaviour is unchanged.

I deliberately leave the photo-roll flow's own RESULT_CANCELED branch alone. Its comment says finish, the transition and the send share one try, so an exception stops the later steps. Folding it into the helper would change that ordering guarantee for no gain in this task.

For a declined dialog in the photo-roll flow, I use the shared helper too. The visible result is the same: the activity finishes and DidCancelPhoto is sent.

One detail I want to get right is whether declining can fire twice. A button click dismisses the dialog, it does not cancel it, so OnCancelListener does not run after the negative button. Back or an outside touch cancels without any button click. So each way out sends DidCancelPhoto exactly once.

The positive button likewise only dismisses, so a retry never also reports a cancel. Finishing the activity while the dialog is still being dismissed is probably harmless, since the framework tears the dialog down with its window. I'd still watch for a leaked-window warning when testing.

The existing logging stays where it is. Both face-adjust catches print the stack trace before showing the dialog. The photo-roll NotOnlineException catch prints it, and the photo-roll general catch still does not. I'm only replacing how the dialog is built, not what is logged.

I also update the header comment, which currently lists the retry and cancel outcomes. It should now say that an OK result with no data gets the generic retry, and that declining or dismissing a retry dialog ends the pick like a cancel.

A second example: suppose the gallery returns RESULT_OK with a null Intent in the photo-roll flow. Today nothing happens at all. With the change, the dialog "Can't select the image" / "Please try another image" appears. Yes calls pickPhotoForPhotoRoll, which uses kPickPhotoForPhotoRollRequestCode. No or back finishes the activity and sends DidCancelPhoto.

A test should pin down several things for each of the two flows. Each retry dialog should offer both buttons. Yes should start the gallery again with the right request code and keep the stored object name. No and back should each produce exactly one DidCancelPhoto and finish the activity. An OK result with a null Intent should now show the retry dialog rather than doing nothing. An adjust result of OK with null data should reopen the gallery, and OK with a path should still send DidSelectPhoto with that path.

@@ -4,8 +4,9 @@
  * capitalized methods only start HairSalonNativeActivity with the object name and an API tag. The
  * lowercase pick methods store the name in the TBNativeBinding singleton and open the picker with
  * that activity's request codes. The result methods read the name back for messages and retry
- * dialogs. A picture that is only online offers a retry, other failures show a generic retry
- * dialog, and cancelling the gallery finishes the activity and sends DidCancelPhoto.
+ * dialogs. A picture that is only online offers a retry, other failures (including an OK result
+ * with no data) show a generic retry dialog, and cancelling the gallery finishes the activity and
+ * sends DidCancelPhoto. Declining or dismissing a retry dialog ends the pick the same way.
  */
 package com.renratia.hairsalonme.plugins;
 
@@ -59,7 +60,7 @@
 	public static void pickPhotoActivityResult(final Activity activity,
 			int resultCode, Intent intent) {
 
-		// An OK result without a data Intent matches neither branch and does nothing.
+		// An OK result without a data Intent names no picture and is offered as a retry below.
 		if (resultCode == Activity.RESULT_OK && intent != null) {
 			Uri selectedImageUri = intent.getData();
 
@@ -71,48 +72,19 @@
 						FaceAdjustLauncher.CALLER_PHOTOPICKER);
 			} catch(NotOnlineException notonline) {
 				notonline.printStackTrace();
-				new AlertDialog.Builder(activity)
-						.setTitle("Selected image is available online")
-						.setMessage(
-								"Please connect to Internet or try another image.")
-						.setPositiveButton(android.R.string.yes,
-								new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-												int which) {
-								// Retrying restarts the same flow with the stored object name, so
-								// the receiver stays the same.
-								PhotoPicker.pickPhoto(
-										activity,
-										TBNativeBinding.getInstance()
-												.getGameObjectName());
-							}
-						}).show();
+				showRetryDialog(activity, "Selected image is available online",
+						"Please connect to Internet or try another image.", false);
 			} catch (Exception e) {
 				e.printStackTrace();
-				new AlertDialog.Builder(activity)
-						.setTitle("Can't select the image")
-						.setMessage("Please try another image.")
-						.setPositiveButton(android.R.string.yes,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										PhotoPicker.pickPhoto(activity,
-												TBNativeBinding.getInstance().getGameObjectName());
-									}
-								}).show();
+				showRetryDialog(activity, "Can't select the image",
+						"Please try another image.", false);
 			}
 
+		} else if (resultCode == Activity.RESULT_OK) {
+			showRetryDialog(activity, "Can't select the image",
+					"Please try another image.", false);
 		} else if (resultCode == Activity.RESULT_CANCELED) {
-			// Finishing the activity returns to Unity. The send is wrapped so a failure there only
-			// logs.
-			activity.finish();
-			activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-			try {
-				UnityPlayer.UnitySendMessage(TBNativeBinding.getInstance()
-						.getGameObjectName(), "DidCancelPhoto", "");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			cancelPick(activity);
 		}
 
 	}
@@ -142,9 +114,11 @@
 			UnityPlayer.UnitySendMessage(
 					TBNativeBinding.getInstance().getGameObjectName(),
 					"DidSelectPhoto", adjusted_picture_path);
-		} else if (resultCode == Activity.RESULT_CANCELED) {
+		} else if (resultCode == Activity.RESULT_CANCELED
+				|| resultCode == Activity.RESULT_OK) {
 			// Cancelling the adjust screen reopens the gallery instead of cancelling the whole
-			// pick.
+			// pick. An OK result without a data Intent carries no path either, so it is treated
+			// the same way rather than leaving the native screen open.
 			pickPhotoForPhotoRoll(activity, TBNativeBinding.getInstance()
 					.getGameObjectName());
 		}
@@ -168,33 +142,18 @@
 						HairSalonNativeActivity.kLaunchPhotoRollAdjustRequestCode);
 			} catch(NotOnlineException notonline) {
 				notonline.printStackTrace();
-				new AlertDialog.Builder(activity)
-						.setTitle("Selected image is available online")
-						.setMessage(
-								"Please connect to Internet or try another image.")
-						.setPositiveButton(android.R.string.yes,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										PhotoPicker.pickPhotoForPhotoRoll(
-												activity,
-												TBNativeBinding.getInstance().getGameObjectName());
-									}
-								}).show();
+				showRetryDialog(activity, "Selected image is available online",
+						"Please connect to Internet or try another image.", true);
 			} catch (Exception e) {
-				new AlertDialog.Builder(activity)
-						.setTitle("Can't select the image")
-						.setMessage("Please try another image")
-						.setPositiveButton(android.R.string.yes,
-										new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog,
-													int which) {
-												PhotoPicker.pickPhotoForPhotoRoll(activity,
-														TBNativeBinding.getInstance().getGameObjectName());
-											}
-										}).show();
+				showRetryDialog(activity, "Can't select the image",
+						"Please try another image", true);
 			}
 			
+		} else if (resultCode == Activity.RESULT_OK) {
+			// An OK result without a data Intent names no picture, so it is offered as a retry
+			// instead of leaving the native screen open with nothing to do.
+			showRetryDialog(activity, "Can't select the image",
+					"Please try another image", true);
 		} else if (resultCode == Activity.RESULT_CANCELED) {
 			// Finishing, the transition and the cancel message share one try, so an exception
 			// stops the later steps.
@@ -211,4 +170,55 @@
 		}
 	}
 
+	/**
+	 * Offers to reopen the gallery after a pick that could not be used. Declining, or dismissing
+	 * the dialog with the back key, ends the pick the same way cancelling the gallery does.
+	 */
+	private static void showRetryDialog(final Activity activity, String title,
+			String message, final boolean forPhotoRoll) {
+		new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.yes,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Retrying restarts the same flow with the stored object name, so
+								// the receiver stays the same.
+								String name = TBNativeBinding.getInstance()
+										.getGameObjectName();
+								if (forPhotoRoll) {
+									PhotoPicker.pickPhotoForPhotoRoll(activity, name);
+								} else {
+									PhotoPicker.pickPhoto(activity, name);
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.no,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								cancelPick(activity);
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelPick(activity);
+					}
+				}).show();
+	}
+
+	private static void cancelPick(final Activity activity) {
+		// Finishing the activity returns to Unity. The send is wrapped so a failure there only
+		// logs.
+		activity.finish();
+		activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+		try {
+			UnityPlayer.UnitySendMessage(TBNativeBinding.getInstance()
+					.getGameObjectName(), "DidCancelPhoto", "");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
